When the overlay switch is turned on without permission to draw over other apps, the user is sent to the permission screen. After granting it and coming back, the switch is still off and the overlay does not start, so the user has to turn it on a second time. Returning with the permission granted should turn the overlay on.

Today the overlay switch's listener handles a missing permission by resetting the switch with button.setChecked(false) and starting Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. The fragment then forgets that the request was made. When the user comes back from the system screen, nothing checks Settings.canDrawOverlays again, and the switch stays off. The comment there even says the user has to turn the switch on again. The user clearly asked for the overlay, so that second tap is a needless step.

The fragment needs to remember that it sent the user away for the permission, and then act on the result when it becomes visible again. I'll keep a boolean field that is set just before startActivity. In onResume, if the field is set, I clear it and, if canDrawOverlays now returns true, call binding.overlaySwitch.setChecked(true). I don't call startService directly from onResume. Checking the switch fires the existing listener, which sees checked is true and permission is given, and starts OverlayService. This keeps a single path that starts the service, and the switch and the service stay in step. I could check canDrawOverlays on every resume, but then the overlay would turn itself on when the user never asked for it, so the flag is needed.

Edge cases. If the user denies or just backs out, onResume still clears the flag and leaves the switch off, and a later resume does nothing. The setChecked(false) inside the listener does not fire the listener again, because CompoundButton skips its listener for a change made while it is still broadcasting one, so stopService is not called. That stays as harmless as before. onResume runs after the view exists, so binding should be set by then. BaseFragment probably doesn't make onResume final, but that still has to be checked. The comment above startActivity has to change, because the user no longer has to turn the switch on again.

Example: the permission is missing, the user taps the switch, grants the permission and returns. Now the switch is off and no service runs. With the change, the switch is on and OverlayService has been started. If the user returns without granting, the switch is off in both versions. A test should grant the permission between the tap and the resume and check that the switch ends up checked.

@@ -28,6 +28,22 @@
  * opens the settings from its toolbar and the colour list from the colour frame.
  */
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
+
+    /** Set when the overlay switch sends the user to the permission screen. */
+    private boolean awaitingOverlayPermission;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen: once drawing over other apps is allowed, checking the
+        // switch lets its listener start the overlay without a second tap.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (Settings.canDrawOverlays(requireActivity())) {
+                binding.overlaySwitch.setChecked(true);
+            }
+        }
+    }
 
     @Override
     public FragmentMainBinding bind(LayoutInflater layoutInflater) {
@@ -72,8 +88,9 @@
             } else {
                 // The overlay needs the permission first; the switch stays off until it is given.
                 button.setChecked(false);
-                // The package: URI opens the permission page for this app. Once the permission is
-                // granted, the user has to turn the switch on again.
+                // The package: URI opens the permission page for this app. onResume turns the
+                // switch on again once the permission is granted.
+                awaitingOverlayPermission = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + requireActivity().getPackageName())));
             }
